The delivery form loses part of its state when the screen is recreated, for example after a rotation. The typed province and city names come back, but the city picker then claims no province has been chosen. Both pickers jump back to the first entry, and the postage agreement tick is cleared. Users have to pick the province again and re-tick the agreement, even though the form still shows their earlier choices. The screen should keep the chosen province and city positions, the loaded city list and the agreement state when it is recreated, so the form stays consistent.

The province and city pickers keep their state in plain instance fields. The province listener stores the chosen position in radioOnClickProvince, writes the name into fillinformationsecond_province, and loads cityGroup from city[index]. The city listener stores its own position the same way. The agreement toggle lives in isAgreen and in the background image of agreen_check_btn. None of this survives a recreation of the activity. The new instance's field initialisers build fresh listeners with index 0, cityGroup starts as null, and isAgreen starts at 0.

The EditTexts have ids, so the framework normally brings their text back on its own. That is why the result is inconsistent rather than simply empty. Take a user who picks position 8 (上海), then a city, then ticks the agreement, and then rotates the device. Today the province field still reads 上海. But cityGroup is null, so tapping the city field shows the "请先选择省份" toast. Reopening the province dialog preselects position 0. isAgreen is 0 with the not-checked image, so next() stops with "请您先接受邮费到付方案。" even though the user ticked it.

The fix is to save the few values that drive these pickers and restore them in onCreate. The values are the province index, the city index, whether a province has actually been picked, and isAgreen. Whether a province was picked is simply cityGroup != null, because only the province listener ever assigns it. I store that as a boolean rather than guessing from index 0, since 0 is both the default and a real position. On restore, if a province was picked, I reload provinceGroup from R.array.province_item and cityGroup from city[radioOnClickProvince.getIndex()]. This is exactly what the province listener and the province dialog would have loaded. With the same example, after rotation the city dialog opens on the 上海 list, and both dialogs preselect the saved positions.

I could instead persist the string arrays themselves. But they are resources that can be reloaded cheaply and deterministically from the index, so an int and a boolean are enough. I could also lock the orientation in the manifest. That would not cover other recreations, such as the process being killed in the background, and it lies outside this screen's own logic.

The agreement state needs more than the int. The image must follow the value, or the tick and next() disagree, which the comment on the toggle already promises against. So I pull the "set value and matching background" logic into a small showAgreen(int) helper. The toggle calls it with the flipped value, and the restore path calls it with the saved one. That way the picture and isAgreen can only change together. The toggle's behaviour is unchanged: 0 becomes 1 with login_check, and 1 becomes 0 with login_notcheck.

For the keys I add private string constants next to isAgreen. They are only local Bundle keys, not anything a server reads, so no protocol is touched. onSaveInstanceState calls super first, so the framework still saves the EditText text, and then puts our four values. Restoring in onCreate is safe because the listeners and the city[] table are field initialisers that run before onCreate. The text views are not touched on restore, so the framework's own text restoration, which runs later, stays in charge of what the fields show.

On edge cases: on a fresh start savedInstanceState is null and nothing changes. If the user never picked a province, the boolean is false. cityGroup stays null and the "choose province first" toast still appears, which is correct. The saved city index always comes from the same session as the saved province, so it is the same index the city dialog would have preselected before the recreation. A stale city index after a later province change already exists today and only affects which row is preselected, so I leave it alone. No caller passes anything in; the two screens that start this activity use plain intents and are unaffected.

A test should recreate the activity after choosing position 8 and a city and ticking the agreement. It should then assert that the city dialog offers the shanghai_province_item entries, that both listeners report the saved indexes, that isAgreen is 1, and that next() gets past the agreement check. A second case should recreate without any choice and still see the province-first toast.

@@ -45,6 +45,11 @@
 	 * to submit while it is 0.
 	 */
 	int isAgreen = 0;
+	// Keys for the picker and agreement state kept across a recreation of this screen.
+	private static final String STATE_AGREEN = "isAgreen";
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+	private static final String STATE_PROVINCE_CHOSEN = "provinceChosen";
 	MyTaskr myTaskr;
 	
 	EditText gainelf_name;
@@ -79,6 +84,30 @@
 		gainelf_address = (EditText) findViewById(com.prilalix.ls_shanghuban.main.R.id.gainelf_address);
 		gainelf_phone = (EditText) findViewById(com.prilalix.ls_shanghuban.main.R.id.gainelf_phone);
 		gainelf_postcode = (EditText) findViewById(com.prilalix.ls_shanghuban.main.R.id.gainelf_postcode);
+		
+		// The framework restores the typed text; the pickers and the agreement need their own state
+		// so the city dialog and next() agree with what the fields show.
+		if(savedInstanceState != null)
+		{
+			radioOnClickProvince.setIndex(savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0));
+			radioOnClickCity.setIndex(savedInstanceState.getInt(STATE_CITY_INDEX, 0));
+			if(savedInstanceState.getBoolean(STATE_PROVINCE_CHOSEN, false))
+			{
+				provinceGroup = this.getResources().getStringArray(R.array.province_item);
+				cityGroup = this.getResources().getStringArray(city[radioOnClickProvince.getIndex()]);
+			}
+			showAgreen(savedInstanceState.getInt(STATE_AGREEN, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREEN, isAgreen);
+		outState.putInt(STATE_PROVINCE_INDEX, radioOnClickProvince.getIndex());
+		outState.putInt(STATE_CITY_INDEX, radioOnClickCity.getIndex());
+		// cityGroup is only filled by the province listener, so it tells whether a province was picked.
+		outState.putBoolean(STATE_PROVINCE_CHOSEN, cityGroup != null);
 	}
 	
 	@Override
@@ -124,18 +153,9 @@
 			}
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.agreen_check_btn:
-				// Flips between 0 and 1 and swaps the check image to match, so the picture always
-				// reflects the value next() tests.
-				if(isAgreen == 0)
-				{
-					isAgreen = 1;
-					agreen_check_btn.setBackgroundResource(com.prilalix.ls_shanghuban.main.R.drawable.login_check);
-				}
-				else
-				{
-					isAgreen = 0;
-					agreen_check_btn.setBackgroundResource(com.prilalix.ls_shanghuban.main.R.drawable.login_notcheck);
-				}
+				// Flips between 0 and 1; showAgreen swaps the check image to match, so the picture
+				// always reflects the value next() tests.
+				showAgreen(isAgreen == 0 ? 1 : 0);
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.start_register:
 			next();
@@ -143,6 +163,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets isAgreen and the matching check image together, for the toggle and for restored state.
+	 */
+	private void showAgreen(int agreen)
+	{
+		isAgreen = agreen;
+		if(isAgreen == 1)
+		{
+			agreen_check_btn.setBackgroundResource(com.prilalix.ls_shanghuban.main.R.drawable.login_check);
+		}
+		else
+		{
+			agreen_check_btn.setBackgroundResource(com.prilalix.ls_shanghuban.main.R.drawable.login_notcheck);
+		}
+	}
 	
 	// 制定省市
 	private int city[] = {
